Events can only carry action details as a ready-made JSON string under the action key. Callers already build a flat string map for everything else, so adding one or two action fields means serializing JSON by hand first. Any flat action entries they add today are silently dropped.

I'd like the flat map to express action fields directly. An entry like "action.page" -> "home" should become the "page" property of the uploaded action object. It should combine with an action JSON value when one is given, and the flat entry should win on a name clash. Maps without such entries must produce exactly what they produce now.

Today assembleDigPostItem reads a fixed set of keys from the flat map. For the action it takes the single value under DigDataKey.action. A non-empty value goes through JsonTools into a JsonObject, and null or "" leaves the action null. Every other entry in the map that is not one of the listed DigDataKey constants is ignored. The action is the only structured field of an event, yet the only way to fill it is a pre-serialized JSON string. That is awkward for callers whose whole interface is a map of strings.

The same map is handed both to assembleDigPostItem and to assembleDigParams when an upload is built. assembleDigParams reads only its seven fixed keys, so extra entries in the map are harmless there. Nothing needs to change on the identity side.

What I want is a naming convention inside the map: keys beginning with "action." describe fields of the action object. I will keep the prefix as a constant on the class so callers can build keys from it instead of repeating the literal. The dot makes a clash with the plain action key very unlikely, since that key is probably the bare word. For the same reason, a clash with any other DigDataKey constant is unlikely, because those read like plain identifiers. The exact values of the constants still have to be checked once against DigDataKey.

I considered a second method taking a separate map of action fields. That would need a new call shape at the caller and would break the "one flat map" contract the class comment states. I also considered changing what the action key accepts, for example a comma-separated list. That would change the meaning of values callers pass today. A prefix keeps both existing paths intact and only gives meaning to entries that are currently thrown away.

The merge rules are the core of the feature. The JSON value under the action key is parsed first, exactly as now. Then every entry whose key starts with the prefix is added with addProperty as a string property named by the rest of the key. addProperty replaces an existing member of the same name, so a flat entry overrides the JSON value on a clash. That is the intuitive precedence: the more specific, per-field entry wins. If there is no JSON value but at least one flat field, a fresh JsonObject is created. If there is neither, the result stays null, as today.

A few edge cases need deciding. A key that is exactly the prefix, with nothing after it, has no field name, so I skip it rather than add an empty-named property. A prefixed key mapped to null is skipped too. That matches the file's rule that a missing or null value leaves a field unset, instead of sending an explicit JSON null. A null key, which a HashMap allows, is skipped before startsWith is called on it. Values stay strings. The map only holds strings, and guessing numbers or booleans would make the output depend on the text in surprising ways.

JsonTools.fromJson probably returns null for text it cannot parse as an object. In that case flat fields still produce an object of their own. If it throws instead, the behaviour is unchanged, because the parse happens exactly as before and before any flat field is looked at. The result type is assigned to a JsonObject local. The present line already feeds that result straight into setAction as the action object, so I expect the generic return to fit, but that is worth confirming when compiling.

The logic moves out of the inline ternary into a private helper that takes the raw action text and the map. The call site then reads as a single setAction call. The comment above it currently says null or "" leaves the action null. That stops being true when flat fields exist, so it has to be reworded. The class header comment and the method's Javadoc list what the map feeds. Both gain a sentence about the prefix, so the documented contract matches the behaviour.

For a concrete case, take a map holding only "action.page" -> "home" and "action.pos" -> "3". Under the present lines the action value is null, so the action is null and both entries vanish. Under the new lines the action is an object with "page" set to "home" and "pos" set to "3". Now take a map with the action key holding {"page":"list","tab":"a"} plus "action.page" -> "home". Today that gives {"page":"list","tab":"a"}. Afterwards it gives {"page":"home","tab":"a"}: the JSON value supplies tab, and the flat entry overrides page.

Callers that send no prefixed keys see no difference at all. The helper parses the action exactly as the old ternary did, and the loop adds nothing, so the same object or null reaches setAction. The wire format of the action is still a JSON object, just possibly with more members, so nothing a server relies on changes shape.

Tests should pin several cases:
- A map with no action data yields a null action.
- A JSON-only action is passed through untouched.
- Flat-only fields build an object of string properties.
- On a name clash the flat entry wins, and the other JSON members are kept.
- The bare prefix key and null-valued prefixed keys are ignored.
- An unparseable JSON value combined with flat fields still yields the flat fields.
- Prefixed entries leave every other DigPostItemData field and the DigParams result untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat string map, keyed by the DigDataKey constants, into the two objects an upload
  * uses. DigParams gets the shared identity values, and DigPostItemData gets the event fields. A
- * key missing from the map leaves its field null, and the ssid key fills both objects.
+ * key missing from the map leaves its field null, and the ssid key fills both objects. Keys that
+ * start with ACTION_FIELD_PREFIX become string properties of the event's action object.
  */
 package com.cydetec.common.dig;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 class DigDataAssembleFactory {
+
+    /**
+     * Prefix for flat action fields. An entry such as "action.page" -> "home" becomes the string
+     * property "page" of the action object, next to whatever the action key itself supplies.
+     */
+    protected static final String ACTION_FIELD_PREFIX = "action.";
 
     /**
      * Reads seven identity keys, with packageName going to pkgName. For example,
@@ -41,7 +48,9 @@
 
     /**
      * The projectId key fills productId. The token, userAgent, udid, uuid, packageName and channel
-     * keys are not read here; they only reach DigParams.
+     * keys are not read here; they only reach DigParams. Entries whose key starts with
+     * ACTION_FIELD_PREFIX are merged into the action, so {"action.page":"home"} gives an action
+     * of {"page":"home"} even without an action key.
      */
     protected static DigPostItemData assembleDigPostItem(Map<String, String> data) {
         DigPostItemData dataItem = new DigPostItemData();
@@ -87,14 +96,41 @@
         dataItem.setLatitude(latitude);
         dataItem.setSdkVersion(sdkVerison);
         // A non-empty action value is parsed by JsonTools as a JSON object, while null or ""
-        // leaves the action null.
-        dataItem.setAction(TextUtils.isEmpty(action) ? null : JsonTools.fromJson(action, JsonObject.class));
+        // starts from no object. Prefixed action entries are then merged in; with neither
+        // present the action stays null.
+        dataItem.setAction(assembleAction(action, data));
         dataItem.setActionType(actionType);
         dataItem.setOsVersion(osVersion);
         dataItem.setBuildType(buildType);
         dataItem.setDeviceModel(deviceModel);
         dataItem.setStt(stt);
         return dataItem;
+    }
+
+    /**
+     * Builds the action object from the JSON action value and any prefixed flat entries. A flat
+     * entry overrides a property of the same name from the JSON value. Entries with a null key,
+     * a null value or nothing after the prefix are skipped. Gives null when there is nothing to
+     * send.
+     */
+    private static JsonObject assembleAction(String action, @NonNull Map<String, String> data) {
+        JsonObject actionObject = TextUtils.isEmpty(action) ? null : JsonTools.fromJson(action, JsonObject.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !key.startsWith(ACTION_FIELD_PREFIX)) {
+                continue;
+            }
+            String field = key.substring(ACTION_FIELD_PREFIX.length());
+            if (field.length() == 0) {
+                continue;
+            }
+            if (actionObject == null) {
+                actionObject = new JsonObject();
+            }
+            actionObject.addProperty(field, value);
+        }
+        return actionObject;
     }
 
     /**
